The `wellaria.ntp.server` system property accepts only one time server, or the word `public`. An installation with its own time server therefore has no fallback: if that server does not answer, the app gets no network time.

Let the property hold a comma-separated list, tried in the order written, with `public` allowed as an entry that stands for the country's public servers, still in random order. Ignore spaces around entries and empty entries, ask no server twice, and treat a value with no entries as unset. A single host, `public` and an unset property must work as they do today.

The time server comes from the system property `wellaria.ntp.server`, read in `getTimeServers`. If the value is anything other than `public`, the function returns a list holding exactly that one string. If it is `public`, the function returns one of two built-in lists, chosen by `country.id`. So the setting offers either one private server or the whole public pool, with nothing in between.

The loop in `getTimeFromNetwork` is already written for several servers. It takes each server in turn, gives it up to 15 seconds and moves on when the server fails or throws. With a configured host the loop has only one element, so moving on means giving up. The gap is therefore in how the setting is read, not in the query itself, and I can leave the body of the loop alone.

The smallest useful extension is to let the same property carry several entries separated by commas. A second property for a fallback server would also work, but it would support only one extra server and would raise the question of which property wins. A comma cannot be part of a host name or a port, so it does not clash with the `host` and `host:port` forms that the property already documents.

Order is the point that needs care. The loop currently calls `shuffled()` on whatever `getTimeServers` returns. That suits the public hosts, which are interchangeable, but it is wrong for a list in which someone has put a preferred server first. I therefore move the shuffle to the place where the public list is chosen, and the loop follows the order it is given. For the plain value `public` the result is still the country's list in a new random order on each call. A one-element list was never affected by shuffling.

I also want `public` to work as one entry among others, because a private server with the public pool behind it is probably the most useful combination. Each entry is expanded separately: `public` becomes the shuffled country list, and any other entry stays as it is. The existing rule that public servers are asked only when the setting says so still holds, since nothing adds them implicitly. The country is still consulted only when `public` appears.

Take the value `primary, backup,public` with a country id other than `BR`. Under the present lines it does not equal `public`, so the only server tried is the literal string `primary, backup,public`, which is not a usable host name, and no time can come from it. Under the new lines the servers are `primary`, then `backup`, then the four entries of `TIME_SERVERS` in random order. The value `primary` alone gives a list containing just `primary` both before and after.

Hand-written lists tend to contain spaces and stray commas, so I trim each entry and drop the empty ones. This changes two odd inputs. A value such as `public` with a trailing space is taken today as a server name, and it will now select the public servers. A value with no entries at all, such as a lone comma or only blanks, is passed on as a host name today. It will now count as unset and lead to the default server, `localhost`. I prefer that to an empty list, which would end the attempt without asking anyone.

Duplicates matter more than they seem to, because each silent server can cost up to 15 seconds. If someone lists a host that is also in the public pool, or writes `public` twice, asking the same server again only delays the next candidate. Applying `distinct()` after the expansion keeps the first occurrence, so it respects the written order. Nothing limits the total time, so a long list of dead servers takes proportionally longer to fail. The query goes through the loop one server at a time, and I think that is acceptable for a list that the operator chooses.

Existing users of the setting should notice nothing. The test start-up code sets `NTPHelper.NTP_SERVER` to a single value from its backend, and that goes through as one entry, provided it contains no comma, which I consider safe for a host and port. `NTP_SERVER` and `PUBLIC_NTP_SERVERS` keep their names and values. The comments that speak of a single server, or of a random order for every call, have to be brought in line with the new behaviour.

A test should pin down the order and the fallback. With a dead server first and a local answering one second, the answering one must supply the time. With two answering servers, the first must be asked every time over repeated runs, since one lucky pass would not rule out a leftover shuffle. Further cases should cover a single host, spaces and empty entries, a value of only commas, and a repeated host being asked once. The expansion of `public` is best checked without contacting real servers, which probably needs a small seam in the test setup.

@@ -3,7 +3,8 @@
  * given executor and stores the result, then posts an NTPSyncEvent on the bus.
  * getCurrentAdjustedTime then adds the time elapsed since that sample to the network time. Until a
  * result is stored, or when every server failed, it returns the device wall clock instead. A
- * system property chooses the server; the country chooses which public list is used.
+ * system property lists the servers to ask, in order of preference; the country chooses which
+ * public list the entry "public" in that property stands for.
  */
 package com.wellaria.base.ntp
 
@@ -36,9 +37,10 @@
     private var initialized = false
 
     private fun getTimeFromNetwork(): NtpResult? {
-        // Servers are tried in a new random order on each call. The first one that answers within
-        // 15 seconds supplies the result, and any exception moves on to the next server.
-        for (timeServer in getTimeServers().shuffled()) {
+        // Servers are tried in the order getTimeServers gives, most preferred first. The first one
+        // that answers within 15 seconds supplies the result, and any exception moves on to the
+        // next server.
+        for (timeServer in getTimeServers()) {
             try {
                 val sntpClient = SntpClient()
                 if (sntpClient.requestTime(timeServer, TimeUnit.SECONDS.toMillis(15).toInt())) {
@@ -52,18 +54,39 @@
         return null
     }
 
+    /**
+     * Servers to ask, in the order in which they are to be tried.
+     */
     private fun getTimeServers(): List<String> {
-        // The time server is a setting, like the API addresses: the named public servers are
+        // The time servers are a setting, like the API addresses: the named public servers are
         // asked only when the setting says so ("public"); by default a server on this machine.
         val configured = System.getProperty(NTP_SERVER, DEFAULT_NTP_SERVER)
-        // Any value other than "public", including the default, becomes the only server tried.
-        if (configured != PUBLIC_NTP_SERVERS) return listOf(configured)
+            .split(SERVER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A value without any entry, such as a lone comma, counts as no setting.
+        if (configured.isEmpty()) return listOf(DEFAULT_NTP_SERVER)
+        // A server that is named twice, or named and also public, is asked only at its first
+        // place: a second try would just delay the servers after it.
+        return configured
+            .flatMap { entry ->
+                if (entry == PUBLIC_NTP_SERVERS) getPublicTimeServers() else listOf(entry)
+            }
+            .distinct()
+    }
+
+    /**
+     * Public servers for the country, in a new random order on each call because none of them is
+     * preferred.
+     */
+    private fun getPublicTimeServers(): List<String> {
         // Country id "BR" gets the list that adds the Brazilian pool hosts; every other country
         // gets the general list.
-        return when (country.id) {
+        val servers = when (country.id) {
             "BR" -> TIME_SERVERS_BR
             else -> TIME_SERVERS
         }
+        return servers.shuffled()
     }
 
     private fun setNtpTime(ntpResult: NtpResult?) {
@@ -107,9 +130,15 @@
     }
 
     companion object {
-        /** System property naming the time server ("host" or "host:port"). */
+        /**
+         * System property naming the time servers: one entry, or several separated by commas and
+         * tried in the order written. An entry is "host", "host:port" or [PUBLIC_NTP_SERVERS].
+         * Spaces around entries and empty entries are ignored.
+         */
         const val NTP_SERVER = "wellaria.ntp.server"
+        /** Entry of [NTP_SERVER] that stands for all public servers of the country. */
         const val PUBLIC_NTP_SERVERS = "public"
+        private const val SERVER_SEPARATOR = ','
         private const val DEFAULT_NTP_SERVER = "localhost"
         private val TIME_SERVERS = listOf(
             "time.google.com",
